Repointing a doclink at another document takes three separate calls: one for the database replica ID, one for the view ID and one for the document ID. If a later call fails after an earlier one succeeded, the link is left half-changed. It then names the new database but still carries the old view or document, and the caller cannot tell how far the change got. Users want `setLinkTarget`: one call that changes the whole target, either from the three IDs or from View and Document objects. It should either succeed completely or leave the link as it was, and the failure should still reach the caller.

Today each of the three target setters, `setDBReplicaID`, `setViewUnID` and `setDocUnID`, does the same three things. It takes the lock, calls `validate(false)` (which drops the `rdldata` snapshot) and sends one remote call. Nothing ties these calls together. A doclink's target is really the triple of replica ID, view ID and document ID, and the three only make sense as a set. Yet the class offers no way to change them as a set.

Here is the concrete case. A link points at replica A, view V1, document D1. The caller wants it to point at replica B, view V2, document D2, so it calls the three setters in turn. Suppose `setDBReplicaID("B")` succeeds and `setViewUnID("V2")` throws. The link now holds B, V1, D1: a view and a document from one database attached to another. The exception says only that the view could not be set. To recover, the caller would have to have read the old replica ID beforehand and put it back. Each caller has to write that bookkeeping again, and most will not.

What I want is a single operation that applies whichever IDs are given, in a fixed order, and undoes the steps it already took if a later one fails. I will call it `setLinkTarget`, and give it two forms. One takes the three strings, where null means "keep the current value". That lets someone change just view and document, or just the replica ID, through the same safe path. The other takes a `lotus.domino.View` and a `lotus.domino.Document`. It derives the IDs from them, so the usual case of "link to this document" needs no string handling. In that form the replica ID comes from `doc.getParentDatabase().getReplicaID()` or `view.getParent().getReplicaID()`, and the unique IDs come from `getUniversalID()`.

I considered changing the existing setters so that each remembers its old value, but that does not help. Undoing a change needs to know which other changes belong to the same logical step, and a single-field setter cannot know that. I also considered updating `rdldata` locally after each set instead of dropping it. That is a separate matter and not what is missing here. The class comment says setters drop the snapshot and getters refetch it, and I keep that contract. The new method also leaves `rdldata` null when it returns, so the next getter fetches the server's actual state.

For the undo I need the old values. Before any change, `applyTarget` reads a fresh `RichTextDoclinkData` with `rdoclnk.getData()`. It cannot use `rdldata`, because `validate(false)` has just set that to null. It also must not make `validate` fetch the snapshot, because passing true would leave a snapshot in place that the changes are about to make stale. The fresh read costs one extra round trip per retarget. That is acceptable for an operation that already makes up to three.

For the order, I set the replica ID first, the view second and the document last. A counter records how many steps have completed. Since the document step is last, a failure there means only the view and replica ID may need undoing. A failure at the view step means only the replica ID. I undo the newest step first, and only for IDs the caller actually asked to change. If the replica ID argument was null, nothing was sent for it and nothing is restored.

Which exceptions to catch is the delicate part. The existing setters call the `rdoclnk` methods without a try and declare only `NotesException`, so I cannot be sure those interface methods declare it. Catching a checked exception the body never throws would not compile. So `applyTarget` uses a success flag and a `finally` block, and runs the undo when the flag was never set. That covers `NotesException` and any runtime failure from the remote layer alike, and the original exception propagates unchanged. Inside the undo I catch `Exception`, which is always legal. I swallow a failure there on purpose: the caller should see why the retarget failed, not a secondary error from the attempt to repair it. The undo is best effort, and the comment says so.

The object-based form needs some rules at its edges. If both the view and the document are null, there is nothing to derive a replica ID from, and the call is meaningless. I throw `IllegalArgumentException` there rather than a `NotesException`, because I have no existing message key for it and will not invent an error code. If both are given but belong to databases with different replica IDs, the resulting link would be broken from the start, so that also throws. I compare with `equalsIgnoreCase`, since replica IDs are hexadecimal text that may differ only in case. All of these IDs are read before `applyTarget` runs. So a failure while reading them, for example an unreachable parent database, leaves the link untouched.

When only a document is given, the view ID is kept as it is, the same rule the string form applies to a null argument. I document that plainly instead of guessing a view. Likewise, when only a view is given, the document ID is kept. I avoid any "clear this ID" behaviour, because that would depend on what an empty string means to the server, and nothing in this class defines that.

The locking follows the existing setters. Both public forms take `synchronized (this)` and call `validate(false)` first. So a deleted doclink still reports 4376, and the rest of the work runs under the same monitor the getters use. The helpers are private and are called only with the lock held. The hotspot text style cache is not affected, because retargeting does not change the style.

Besides the two methods and their helpers, I update the class comment to describe how the new operation treats the snapshot and failures. I add `@see #setLinkTarget` to the javadoc of the target setters and of the view and document getters so users find the atomic path. The package-private constructor that `RichTextNavigator` calls with `(parent, elem.doclink)` does not change, and neither does any existing method's behaviour.

A test should pin down the following with a stub `IRichTextDoclink`. When every step succeeds, `setLinkTarget("B","V2","D2")` sends B, then V2, then D2 and nothing else. When the view step throws, the stub receives B, then V2 (which fails), then the old replica ID A, and the caller gets the original exception. When the document step throws, the old view and then the old replica are restored, in that order. A null argument is neither sent nor restored. After any outcome, a getter triggers a new `getData()`. For the object form, a test should show that mismatched replica IDs throw before any remote setter is called, and that two null arguments throw as well.

With the same example, under the present code the three-call sequence that fails at the view leaves B, V1, D1. Under the new code, `setLinkTarget("B","V2","D2")` failing at the view leaves A, V1, D1 and rethrows, and a later `getDBReplicaID()` returns A from a freshly fetched snapshot.

@@ -9,7 +9,9 @@
 /**
  * Getters read the rdldata snapshot. It is fetched in the constructor and again only while it is
  * null; the setters drop it before sending a change, so the next getter fetches it anew. The text
- * style is cached separately in hotspottextstyle.
+ * style is cached separately in hotspottextstyle. setLinkTarget changes the Database, View and
+ * Document IDs as one step: it reads its own snapshot first and, if a later ID cannot be set,
+ * puts back the ones it already changed. It too leaves rdldata null for the next getter.
  */
 public class RichTextDoclink extends Base implements lotus.domino.RichTextDoclink {
 	/**
@@ -42,6 +44,7 @@
 	 * @param dbRepId   specifies the replica ID.
          * @exception NotesException if the operation fails.
 	 * @see #getDBReplicaID
+	 * @see #setLinkTarget
 	 */
 	public void setDBReplicaID(String dbRepId) throws NotesException
 	{
@@ -55,6 +58,7 @@
 	 * Gets the ID of the View, if any, to which the RichTextDoclink object points.
 	 * @return the ID of the View.
 	 * @see #setViewUnID
+	 * @see #setLinkTarget
 	 * @exception NotesException if the operation fails.
 	 */
 	public String getViewUnID() throws NotesException
@@ -70,6 +74,7 @@
 	 * @param viewUnID  specifies the View ID
 	 * @exception NotesException if the operation fails.
 	 * @see #getViewUnID
+	 * @see #setLinkTarget
 	 */
 	public void setViewUnID(String viewUnID) throws NotesException
 	{
@@ -82,6 +87,7 @@
 	/**
 	 * Gets the ID of the Document to which the RichTextDoclink object points.
 	 * @return the Document ID.
+	 * @see #setLinkTarget
 	 * @exception NotesException if the operation fails.
 	 */
 	public String getDocUnID() throws NotesException
@@ -97,12 +103,76 @@
 	 * @param docUnID   specifies the Document ID
 	 * @exception NotesException if the operation fails.
 	 * @see #getDocUnID
+	 * @see #setLinkTarget
 	 */
 	public void setDocUnID(String docUnID) throws NotesException
 	{
 		synchronized (this) {
 			validate(false);
 			rdoclnk.setDocUnid(docUnID);
+		}
+	}
+
+	/**
+	 * Points the RichTextDoclink object at a new target in one operation. Each ID that is
+	 * not null is set, in the order Database, View, Document. If one of them cannot be set,
+	 * the IDs already set by this call are put back as they were before the exception is
+	 * passed on, so the link is not left pointing into one Database with the IDs of another.
+	 * @param dbReplicaID   specifies the replica ID of the Database, or null to keep the current one.
+	 * @param viewUnID  specifies the View ID, or null to keep the current one.
+	 * @param docUnID   specifies the Document ID, or null to keep the current one.
+	 * @exception NotesException if the operation fails.
+	 * @see #setDBReplicaID
+	 * @see #setViewUnID
+	 * @see #setDocUnID
+	 */
+	public void setLinkTarget(String dbReplicaID, String viewUnID, String docUnID) throws NotesException
+	{
+		synchronized (this) {
+			validate(false);
+			applyTarget(dbReplicaID, viewUnID, docUnID);
+		}
+	}
+
+	/**
+	 * Points the RichTextDoclink object at a View, a Document, or a Document within a View.
+	 * The replica ID is taken from the Database that holds the given objects. A null View or
+	 * Document leaves the matching ID as it is, but at least one of the two must be given.
+	 * The IDs are set as by {@link #setLinkTarget(String, String, String)}, with the same undo
+	 * on failure.
+	 * @param view  specifies the View, or null.
+	 * @param doc   specifies the Document, or null.
+	 * @exception NotesException if the operation fails.
+	 * @exception IllegalArgumentException if both are null, or if they lie in different Databases.
+	 * @see #setLinkTarget(String, String, String)
+	 */
+	public void setLinkTarget(lotus.domino.View view, lotus.domino.Document doc) throws NotesException
+	{
+		synchronized (this) {
+			validate(false);
+			if (view == null && doc == null)  {
+				throw new IllegalArgumentException("setLinkTarget needs a View or a Document");
+			}
+			// All IDs are read before anything is sent, so a failure here leaves the link untouched.
+			String repid = null;
+			String viewid = null;
+			String docid = null;
+			if (doc != null)  {
+				repid = doc.getParentDatabase().getReplicaID();
+				docid = doc.getUniversalID();
+			}
+			if (view != null)  {
+				String viewrepid = view.getParent().getReplicaID();
+				// Replica IDs are compared without regard to case.
+				if (repid != null && !repid.equalsIgnoreCase(viewrepid))  {
+					throw new IllegalArgumentException("View and Document belong to different Databases");
+				}
+				if (repid == null)  {
+					repid = viewrepid;
+				}
+				viewid = view.getUniversalID();
+			}
+			applyTarget(repid, viewid, docid);
 		}
 	}
 
@@ -290,4 +360,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the non-null IDs in the order Database, View, Document. If a step fails, the steps
+	 * before it are undone from a snapshot read first, and the failure goes on to the caller.
+	 * Called with the lock held, after validate(false).
+	 */
+	private void applyTarget(String dbReplicaID, String viewUnID, String docUnID) throws NotesException
+	{
+		// Read fresh: validate(false) has already dropped rdldata. It is not kept as rdldata,
+		// since the changes below make it stale.
+		RichTextDoclinkData before = rdoclnk.getData();
+		int done = 0;
+		boolean ok = false;
+		try {
+			if (dbReplicaID != null)  {
+				rdoclnk.setDbReplicaid(dbReplicaID);
+			}
+			done = 1;
+			if (viewUnID != null)  {
+				rdoclnk.setViewUnid(viewUnID);
+			}
+			done = 2;
+			if (docUnID != null)  {
+				rdoclnk.setDocUnid(docUnID);
+			}
+			ok = true;
+		} finally {
+			// Runs for any failure, checked or not; the original exception still propagates.
+			if (!ok)  {
+				undoTarget(before, done, dbReplicaID, viewUnID);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the IDs that applyTarget had already changed when a later step failed.
+	 * @param done  the number of steps that completed: 1 after the Database, 2 after the View.
+	 */
+	private void undoTarget(RichTextDoclinkData before, int done, String dbReplicaID, String viewUnID)
+	{
+		// Best effort, newest step first. A failure here is dropped so that the caller sees the
+		// exception of the step that failed, not one from the undo.
+		if (done >= 2 && viewUnID != null)  {
+			try {
+				rdoclnk.setViewUnid(before.viewunid);
+			} catch (Exception ignored) {
+			}
+		}
+		if (done >= 1 && dbReplicaID != null)  {
+			try {
+				rdoclnk.setDbReplicaid(before.dbreplicaid);
+			} catch (Exception ignored) {
+			}
+		}
+		// The undo changed the link again; the next getter must fetch it anew.
+		rdldata = null;
+	}
 }
